The comment and reply input gives no warning before the text limit is reached. A user learns about it only when a toast appears and the extra characters have already been cut off, or when a mention is refused. Let a host screen find out how many characters still fit, so that it can show a counter beside the input. It should get the current number as soon as it asks, then one call each time that number changes, and never a negative number while an overlong paste is being cut. Screens that do not ask must see no difference.

Today the limit shows itself only after the fact. When text grows past `MAX_INPUT_LENGTH`, the watcher shows `str_post_max_input_tip` and deletes everything beyond the limit. When a mention would not fit, `onTextAdd` shows the same tip and returns without inserting. In both cases the view knows exactly how much room is left, but it tells nobody, so a user writing a long comment gets no notice until something is lost.

The view already reports outward through a lambda: `setOnSendClick` stores one in `mOnSendClick`. A second lambda that receives the remaining count fits that style and leaves the presentation to the host. Drawing a counter inside the view would need a layout change and would impose it on both the post detail and the comment detail screens, which hold this view as `commentReplyView`. I pass the remaining count rather than the used length, because the host can then display it without knowing the limit.

The place to report from is the existing watcher, after the overflow handling. Every text change reaches it, including typed text, inserted mentions and the host's own `setText`. A watcher added by the host would be worse: depending on the order of watchers, it could see the overlong text before it is cut and show a negative number for a moment.

The cut needs care because it re-enters the watcher. Take 1990 characters and a paste of 60. The present code sees 2050, shows the tip and replaces indexes 2000 to 2049 with nothing, which starts an inner pass at exactly 2000. With the new code that inner pass reports 0. The outer pass then resumes and reaches the same reporting line. If it worked from a length captured before the cut it would give -50, so the count is computed from `etContent.text` at that moment, which gives 0 again.

To avoid sending that 0 twice, I remember the last count in `mLastRemaining` and stay quiet when it has not changed. This also covers replacing a word with another of the same length, where a counter has nothing to redraw. The stored count is updated before the lambda is invoked, so if the host reacts by changing the text, the nested report compares against the right value. The count is tracked even when no lambda is set, which costs one subtraction and one comparison per change.

A host may register after the input already holds text, for instance after calling `setText`. Waiting for the next change would leave its counter empty or wrong, so registration delivers the current count at once. An empty input gives 2000 and one holding 1990 characters gives 10. Registering again replaces the earlier lambda, as `setOnSendClick` does. The lambda field starts as null, so a screen that never registers gets no calls and behaves as before.

The mention check in `onTextAdd` does the same arithmetic from the other side, so I want it to use the same helper. With 1995 characters and a `length` of 10, the present condition compares 2005 with 2000 and refuses. The new one compares 10 with the 5 that remain and refuses too. At the boundary, 1990 characters and a `length` of 10 pass under both forms. A refused mention does not change the text, so the host is not called and its counter rightly stays at 5.

A test should pin down the immediate call on registration, both for an empty input and for one with text. It should check that typing one character lowers the count by one, and that a same-length replacement is silent. The most valuable case is the overlong paste: from 1990 characters, adding 60 must produce a single 0 and no negative value. It should also confirm that the mention boundary still accepts an exact fit and refuses one character more.

@@ -67,6 +67,17 @@
      */
     private var mOnSendClick: (commentId: Long, content: String, atUsers: List<AtUser>) -> Unit = { _, _, _ -> }
 
+    /**
+     * Receives the number of characters that still fit. Null until setOnRemainingChange is called,
+     * so a host without a counter gets no calls.
+     */
+    private var mOnRemainingChange: ((remaining: Int) -> Unit)? = null
+
+    /**
+     * The remaining count at the last check; notifyRemainingChange stays quiet while it is the same.
+     */
+    private var mLastRemaining = MAX_INPUT_LENGTH
+
 
     init {
 
@@ -108,10 +119,13 @@
                             toast(R.string.str_post_max_input_tip)
                             // Removes everything past the limit, e.g. a paste reaching 2050 chars
                             // drops indexes 2000 to 2049; the edit re-enters this watcher at
-                            // exactly 2000, so it does not repeat.
+                            // exactly 2000, so it does not repeat, and that inner pass reports 0 left.
                             etContent.editableText.replace(MAX_INPUT_LENGTH, s.length, "")
                         }
                     }
+
+                    // Comes after the cut, so the host never sees a negative count.
+                    notifyRemainingChange()
 
                 }
 
@@ -165,6 +179,30 @@
 
     fun setOnSendClick(click: (commentId: Long, content: String, atUsers: List<AtUser>) -> Unit) {
         mOnSendClick = click
+    }
+
+    /**
+     * Tells the host how many characters still fit, e.g. for a counter next to the input. The
+     * callback runs once right away with the current count, then whenever the count changes.
+     * A later call replaces the earlier callback.
+     */
+    fun setOnRemainingChange(onChange: (remaining: Int) -> Unit) {
+        mOnRemainingChange = onChange
+        val remaining = remainingInput()
+        mLastRemaining = remaining
+        onChange(remaining)
+    }
+
+    private fun remainingInput() = MAX_INPUT_LENGTH - mViewBinding.etContent.text.length
+
+    private fun notifyRemainingChange() {
+        val remaining = remainingInput()
+        if (remaining == mLastRemaining) {
+            return
+        }
+        // Stored before the call, since the host may change the text from its callback.
+        mLastRemaining = remaining
+        mOnRemainingChange?.invoke(remaining)
     }
 
     fun setText(text: String) {
@@ -249,7 +287,7 @@
         try {
             // Uses the length argument, not the span's built text: e.g. 1995 chars plus a length
             // of 10 shows the toast and inserts nothing.
-            if (mViewBinding.etContent.text.length + length > MAX_INPUT_LENGTH) {
+            if (length > remainingInput()) {
                 toast(R.string.str_post_max_input_tip)
                 return
             }
